Syncing the welcome workout overwrites the progress stored on the device, so a user partway through can see finished sets reset. When the service returns the same workout with the same sets, sync should refresh its content but keep the locally recorded set and workout progress.

Today sync maps the response and passes `mapped.workout` and `mapped.exerciseSets` straight to `insertWorkoutWithSets`. Nothing looks at what is already stored, so the `finished` and `progress` values that end up in the database are whatever the mapper produced from the response. The service probably does not know about individual sets completed on this device, in which case a sync in the middle of a workout undoes them.

I put the comparison between the mapping and the save, in a private helper that reads the stored workout and its sets and then writes through `saveWelcomeWorkout`. Skipping the insert when the workout is already stored would be simpler, but it would also discard updated content for that workout. Copying only `finished` and `progress` onto the fetched sets, and `progress` onto the fetched workout, keeps everything else fresh. I require the same workout id and the same set ids before carrying anything over, because a stored workout progress computed for a different list of sets would not match the new rows. In every other case the fetched rows are saved as they came.

Take stored workout A with sets 1, 2 and 3, where 1 and 2 are finished, and a response for A in which all three sets are unfinished. The present lines store three unfinished sets and the response's workout progress. The new lines store 1 and 2 as finished, with A's stored progress. If the response is for workout B, or for A with sets 1, 2 and 4, the result is the same as today.

One consequence is deliberate: for a matching workout the device wins even if the service sends further progress or a reset, so a finished workout stays finished after a sync. This also depends on the mapper giving a set the same id on each sync, which still has to be checked; with changing ids, sync would simply behave as it does now. The read and the write are separate calls, so an update landing between them can still be lost. Tests should pin the matching case, a different workout id, a changed set list and an empty database.

@@ -122,11 +122,7 @@
                 // The mapper splits the API workout into a workout row and its set rows, which are
                 // then inserted together.
                 val mapped = apiToDb.mapWelcomeApiToDb(apiWorkout)
-                welcomeDao.insertWorkoutWithSets(
-                    workout = mapped.workout,
-                    sets = mapped.exerciseSets,
-                    exerciseSetsDao = exerciseSetsDao
-                )
+                saveKeepingLocalProgress(mapped.workout, mapped.exerciseSets)
             } else {
                 Timber.tag(TAG).d("startWelcomeWorkout failed: code=%s", response.code())
                 throw HttpException(response)
@@ -174,6 +170,24 @@
     }
 
     /**
+     * Stored progress is carried over only when the workout id and all set ids match. Otherwise the
+     * fetched rows are saved unchanged, since the old progress would not fit the new sets.
+     */
+    private suspend fun saveKeepingLocalProgress(workout: DbWelcomeWorkout, sets: List<DbExerciseSet>) {
+        val stored = welcomeDao.getWelcomeWorkout()
+        val storedSets = exerciseSetsDao.queryByWorkoutId(workout.id).associateBy { it.id }
+        if (stored == null || stored.id != workout.id || storedSets.keys != sets.map { it.id }.toSet()) {
+            saveWelcomeWorkout(workout, sets)
+            return
+        }
+        val mergedSets = sets.map { fetched ->
+            val local = storedSets.getValue(fetched.id)
+            fetched.copy(finished = local.finished, progress = local.progress)
+        }
+        saveWelcomeWorkout(workout.copy(progress = stored.progress), mergedSets)
+    }
+
+    /**
      * For example, three sets with two finished returns without writing anything, and an empty
      * list never counts as done.
      */
